The buy-in dialog only looks right where it is used today. The slider is always placed at a fixed spot (60,302, 120 wide), its outline is drawn at fixed coordinates, and the caption's height is worked out from that same fixed number. Whatever position and size the box is given, the slider stays at the bottom centre of a 240x320 screen. A box created anywhere else would draw the slider outside it or over its labels.

The slider and its outline should follow the box's own geometry. The existing placement must stay pixel-identical.

Right now `setRange` hands `ValueInput.init` the literal rectangle 60, 302, 120, 10. It computes `textY` as the midpoint between `this.y` and the literal 302. `update` then draws the slider outline with `drawRect(59, 301, 121, 11)`, one pixel outside that literal rectangle. None of these numbers depend on the `x`, `y`, `width`, `height` or `padding` the box was built with. The box frame, the caption's horizontal position and the soft-key labels all come from the box fields. So the dialog is half relative and half absolute, and it only holds together for one particular box.

That box is the menu's buy-in dialog: x 0, y 220, width 240, height 100, padding 5. The fixed numbers are what that box would produce if the slider were laid out relative to it. The slider is half the box width and centred, so it is 120 wide at x 60. Its bottom edge sits 3 pixels above the label line at `y + height - padding` (315), so a 10-pixel-high slider starts at 302. I want to write those relationships down once and derive the slider rectangle from the box.

I will compute the rectangle in the constructor, because the box geometry is fixed from construction on. It goes into three new private fields, `sliderX`, `sliderY` and `sliderWidth`, plus two private constants: `SLIDER_HEIGHT` (10) and `SLIDER_LABEL_GAP` (3). `setRange` passes these to `ValueInput.init` instead of literals. `textY` becomes the midpoint between `this.y` and `sliderY`. `update` draws the outline at `sliderX - 1`, `sliderY - 1`, `sliderWidth + 1`, `SLIDER_HEIGHT + 1`.

One alternative is to keep the numbers in `setRange` and only offset them by `this.x` and `this.y`. That would still fix the width at 120 whatever the box width, and the vertical position would ignore the height and padding, which decide where the labels sit. Another is to recompute the rectangle in `update` on every frame. That does not fit, because the slider is initialised in `setRange`, and both places must agree on a single rectangle. Fields set once in the constructor give `setRange` and `update` the same values by construction.

For the buy-in box the numbers are unchanged. `sliderWidth` is 240 / 2 = 120. `sliderX` is 0 + (240 − 120) / 2 = 60. `sliderY` is 220 + 100 − 5 − 3 − 10 = 302. `textY` is (220 + 302) / 2 = 261, exactly as the old `(this.y + 302) / 2` gave. The outline is 59, 301, 121, 11, the same as the old literals. Now take a box at x 20, y 100, width 200, height 120, padding 4. Today its slider would still sit at 60,302 (below the box, whose bottom is at 220), and `textY` would be 201, inside the box but close to its bottom. Under the new lines the slider is 100 wide at x 70 and y 100 + 120 − 4 − 3 − 10 = 203. Its outline is at 69, 202, 101, 11, and `textY` is 151, all inside the box.

The old comment in `setRange` uses "a box at y 200 gives textY 251". That no longer holds in general, because `sliderY` now moves with the box. I will rewrite the comment with the buy-in numbers. The file header describes the slider as shared and prepared by `setRange`. I will extend it to say that the slider rectangle comes from the box geometry. The comment about drawing the outline one pixel outside the slider area stays true and moves into `update` beside the new call.

Some things stay as they are. The clip is still `setClip(0, 0, 240, 320)`, and the colours passed to `init` are unchanged. The mode handling in `setRange`, `getMode` and `setMode` is untouched, so the menu's key handling behaves the same. Integer division can leave the slider one pixel off centre when `boxWidth` is odd, which is acceptable. A box too short to hold the caption, slider and labels would still overlap. Guarding against that is a separate concern.

A test should build the dialog with the menu's arguments and check that the rectangle passed to `ValueInput` is 60, 302, 120, 10 and that `textY` is 261. It should also build a second, offset box and check that the slider and outline lie inside the box bounds and that the caption sits above the slider.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered dialog inside a 240x320 clip, with a centred caption, left and right soft-key
- * labels and the shared ValueInput slider. setRange prepares the slider, the caption's textY and
- * both labels, which update then draws each time it is called.
+ * labels and the shared ValueInput slider. The slider rectangle is derived from the box geometry
+ * in the constructor: half the box width, centred, with its bottom edge a few pixels above the
+ * soft-key label line. setRange prepares the slider, the caption's textY and both labels, which
+ * update then draws each time it is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,20 +16,38 @@
     */
    private ValueInput sliderState = ValueInput.getInstance();
    private int textY;
+   /**
+    * Height of the slider in pixels.
+    */
+   private static final int SLIDER_HEIGHT = 10;
+   /**
+    * Pixels between the bottom of the slider and the soft-key label line.
+    */
+   private static final int SLIDER_LABEL_GAP = 3;
+   private int sliderX;
+   private int sliderY;
+   private int sliderWidth;
 
    public StatusBox(int boxX, int boxY, int boxWidth, int boxHeight, int padding, int borderColor, int fillColor, int spareColor, int textColor, BitmapFont textFont, Graphics graphics) {
       super(boxX, boxY, boxWidth, boxHeight, padding, borderColor, fillColor, textFont, graphics);
       // Slider text is drawn with this box's own font renderer.
       ValueInput.setFont(this.renderer);
+      // The slider takes half the box width, centred, and ends SLIDER_LABEL_GAP pixels above the
+      // label line at boxY + boxHeight - padding. A box at (0,220) sized 240x100 with padding 5
+      // gives a 120x10 slider at (60,302).
+      this.sliderWidth = boxWidth / 2;
+      this.sliderX = boxX + (boxWidth - this.sliderWidth) / 2;
+      this.sliderY = boxY + boxHeight - padding - SLIDER_LABEL_GAP - SLIDER_HEIGHT;
    }
 
    public final void setRange(int min, int max) {
       int[] range;
-      // The slider occupies 120x10 at (60,302). update outlines it one pixel outside that area.
-      ValueInput.init(range = new int[]{min, max}, max, 60, 302, 120, 10, PokerGameScreen.colors[17], PokerGameScreen.colors[1], PokerGameScreen.colors[17]);
-      // The caption sits midway between the box top and the slider, so a box at y 200 gives textY
-      // 251.
-      this.textY = (this.y + 302) / 2;
+      // The slider occupies the rectangle computed in the constructor. update outlines it one pixel
+      // outside that area.
+      ValueInput.init(range = new int[]{min, max}, max, this.sliderX, this.sliderY, this.sliderWidth, SLIDER_HEIGHT, PokerGameScreen.colors[17], PokerGameScreen.colors[1], PokerGameScreen.colors[17]);
+      // The caption sits midway between the box top and the slider, so a box at y 220 with its
+      // slider at y 302 gives textY 261.
+      this.textY = (this.y + this.sliderY) / 2;
       // Starts in arrow mode (0), not editing digits.
       ValueInput.setMode(0);
       super.leftText = StringTable.uiTexts[95];
@@ -62,7 +82,8 @@
       ValueInput.getInstance();
       ValueInput.paint(this.graphics);
       this.graphics.setColor(PokerGameScreen.colors[14]);
-      // Drawn after the slider paint, so the outline is not covered by it.
-      this.graphics.drawRect(59, 301, 121, 11);
+      // Drawn after the slider paint, so the outline is not covered by it. It lies one pixel outside
+      // the slider rectangle on every side.
+      this.graphics.drawRect(this.sliderX - 1, this.sliderY - 1, this.sliderWidth + 1, SLIDER_HEIGHT + 1);
    }
 }
